Adding a text sticker does not check what it is given. If the text box is empty or holds only spaces, tapping add still puts an invisible sticker on the canvas and closes the popup, so the user gets no hint that nothing useful happened. The sticker id is also weak: it is meant to be non-negative, but one random value stays negative. Nothing stops an id from matching another sticker or a view already in the canvas layout. When that happens, hiding controls before a save can miss a sticker, and its handles end up in the saved picture.

Today onclickadd reads the popup's text and builds a StickerView from it with no check at all. An empty string, or one that is only spaces or newlines, becomes a sticker that draws nothing visible. It is still added to canvasLayout, its id is recorded in stickerIds, and the popup is dismissed. The user sees the popup close as if a sticker had been placed. Any later attempt to find or move it means hunting for an invisible view. This is invalid input that the handler should refuse.

The id handling has two separate flaws. The first is arithmetic. The code takes new Random().nextInt(), and if the value is negative it computes randomNumber - (2*randomNumber). For -7 that is -7 - (-14) = 7, as the comment says. For Integer.MIN_VALUE, -2147483648, the product 2*randomNumber overflows to 0, so the result is -2147483648 - 0, still negative. The method's doc promises a non-negative id, and that one input breaks the promise. Zero also passes straight through, because the branch only runs for values below zero.

The second flaw is uniqueness. Nothing checks the drawn id against earlier stickers or against views already in the layout. hideControls looks each recorded id up with canvasLayout.findViewById and only acts when the result is a StickerView. If two stickers share an id, the lookup returns the first one both times, so the second keeps its controls in the saved image. If a random id equals the resource id of canvasLayout itself or of a child, the lookup returns that view. The instanceof check then skips it and leaves the sticker's controls showing. The odds are small, but the result is a visibly wrong saved picture, and the fix is cheap.

For the text, I check text.trim().length() == 0 before anything else happens. If the text is blank, I show a short Toast and return without dismissing the popup. That way the user stays where they can type, and no id is used up. I keep the untrimmed text for the sticker itself, so text with deliberate leading spaces still looks exactly as before. For any non-blank input the sticker gets the same string it gets today. The only visible difference for valid input is the id value. Toast lives in android.widget, which the file already draws several imports from, so it needs one new import line.

For the id, I move the generation into a small private helper near hideControls, since the two belong together: one hands out ids and the other relies on them resolving. The helper draws random.nextInt(Integer.MAX_VALUE) + 1. nextInt with a bound returns 0 to bound - 1, so the sum lies between 1 and Integer.MAX_VALUE and cannot overflow. That removes both the MIN_VALUE case and zero. The helper draws again while stickerIds already contains the value, or while canvasLayout.findViewById returns something for it. findViewById also matches the layout's own id, so this covers canvasLayout itself as well as its children. The loop almost always ends after one draw.

I considered letting the platform hand out view ids, since that is the usual way to avoid clashes with resource ids. But it needs a newer API level than I want to assume in this handler. It would also not tell me anything about the stickers already recorded here. The loop keeps using java.util.Random, which the file already imports, and it checks exactly the two places hideControls depends on. I also considered fixing only the negation arithmetic, for example with Math.abs. That has the same MIN_VALUE trap, because Math.abs of that value is still negative, and it would leave the collision problem untouched.

Take two concrete inputs. With the popup showing "   " today, tapping add creates a StickerView with text "   ", adds it to canvasLayout, appends its id to stickerIds and closes the popup. Afterwards nothing is added, stickerIds is unchanged, a message appears and the popup stays open. With "Hello" and a draw that would have been Integer.MIN_VALUE, today the sticker gets id -2147483648. Afterwards it gets some id from 1 to 2147483647 that no recorded sticker and no view in canvasLayout already uses.

Other paths are not affected. onClickCan still dismisses the popup, and the typeface and colour lines after the text check stay as they are. onclickadd still depends on showTextPopup having run first, because stickerText and textPopup are only set there. That was true before and stays true, since add is presumably a button inside that popup. A test elsewhere already sets the popup's text to "Hello", and that path still produces a sticker.

Two comments have to follow the code. The doc on stickerIds should say the ids are positive and distinct from each other and from views in canvasLayout. The doc on onclickadd should drop "non-negative", say the id is unused, and describe the blank-text behaviour. The old inline remark about r - 2r disappears along with the arithmetic it explained.

A test should set the text to blank and to whitespace and call onclickadd. It should then assert that canvasLayout's child count and stickerIds are unchanged and that the popup is still showing. With "Hello", it should assert that the new id is positive and that canvasLayout.findViewById with that id returns the new StickerView itself. Adding several stickers in a row should yield pairwise distinct ids. The MIN_VALUE draw cannot be forced, because the Random is created inside the helper. That case rests on the bound argument rather than on a test.

@@ -53,6 +53,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Random ids given to each added StickerView, which hideControls uses to find the stickers
-	 * again in canvasLayout.
+	 * again in canvasLayout. onclickadd keeps them positive and distinct from each other and from
+	 * any id already used in canvasLayout, so each one resolves to the sticker that received it.
 	 */
 	ArrayList<Integer> stickerIds = new ArrayList<Integer>();
 	RelativeLayout workingLayout, gridLayout, canvasLayout;
@@ -569,6 +571,21 @@
 		  }
 		  
 	 }
+	
+	/**
+	 * Picks a random id for a new sticker in the range 1 to Integer.MAX_VALUE. An id already given
+	 * to another sticker, or already used by canvasLayout or by a view inside it, is drawn again,
+	 * so hideControls always finds the sticker itself under its id.
+	 */
+	private int newStickerId(){
+		Random random = new Random();
+		int id;
+		do {
+			// nextInt(bound) returns 0 to bound - 1, so adding one never overflows.
+			id = random.nextInt( Integer.MAX_VALUE ) + 1;
+		} while( stickerIds.contains( id ) || canvasLayout.findViewById( id ) != null );
+		return id;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -756,20 +773,23 @@
 	
 	/**
 	 * Builds a StickerView from the popup's current text, the last font chosen and textColor. It
-	 * gives the sticker a non-negative random id, records the id in stickerIds, adds the sticker
-	 * to canvasLayout and closes the popup.
+	 * gives the sticker a positive random id that no other sticker or view in canvasLayout uses,
+	 * records the id in stickerIds, adds the sticker to canvasLayout and closes the popup. Text
+	 * that is empty or only whitespace adds no sticker: a short message is shown and the popup
+	 * stays open so the user can type something.
 	 */
 	public void onclickadd(View v){
-		int randomNumber = new Random().nextInt();
-        
-        if(randomNumber<0){
-        	
-        	// r - 2r equals -r, so -7 becomes 7.
-        	randomNumber = randomNumber - (2*randomNumber);
-       
-        }
+		String text = stickerText.getText().toString();
+		
+		if( text.trim().length() == 0 ) {
+			// A blank sticker would be invisible on the canvas, so nothing is added.
+			Toast.makeText( vibhavapps_Edit_Image.this, "Type some text first", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		int randomNumber = newStickerId();
 		StickerView stickerView = new StickerView( vibhavapps_Edit_Image.this );
-		stickerView.setText( stickerText.getText().toString() );
+		stickerView.setText( text );
             
 		stickerView.setTypeface(fontTypeface);
 		stickerView.setColor(textColor);
